The shop screen's three buttons (map, Facebook, Instagram) crash the app when the device has no app that can open a web link, for example with the browser disabled or in a restricted profile. Tapping them should instead tell the user that the link cannot be opened and leave the screen usable.

Each of `localizacion`, `face` and `insta` builds an `ACTION_VIEW` intent with an https URI and passes it straight to `startActivity`. When no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the `onClick` listener and takes the process down. The comment in `insta` says exactly this: the exception leaves the click handler. It is a real crash path on devices with no browser or with the browser disabled. The same hole is in all three methods, not just the one with the comment.

I could ask the package manager first with `resolveActivity` and skip the call when it returns null. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would silently stop working links. Catching the exception is the documented, reliable signal, so I take that route. Because all three methods need the same guard, I route them through one small private helper. That is better than pasting three identical try/catch blocks. The helper stays private, so nothing outside the class depends on it. The public method names stay unchanged, because the screen is reached from `Tienda` and listed in `TiendaTest` by class.

The "Seras redirigido…" toasts in `face` and `insta` still appear first, in the same order as today. On failure a second long toast follows, saying no app can open the link. I keep it in Spanish to match the existing messages. The catch needs `android.content.ActivityNotFoundException` imported. The comment in `insta` describes the crash as current behaviour and would become false, so it goes.

Take a device with no app that handles https. Tapping `termalocal` today throws `ActivityNotFoundException` and the app closes. Afterwards the user sees "No hay una aplicacion para abrir este enlace" and stays on the screen. On a normal device with a browser, tapping `termaface` still shows the Facebook toast and opens the page exactly as before. A Robolectric test should pin this down: with an empty package manager, each of the three buttons must not throw and must produce the toast, and with a resolvable browser the started intent must keep action `ACTION_VIEW` and the same URI.

@@ -6,6 +6,7 @@
  */
 package app.solbevik.com.skateplace.Tiendas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,20 +52,26 @@
         // the setData form used in face and insta.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.google.com.mx/maps/place/Cesko+Skate+Shop/@19.5995835,-99.2867537,17z/data=!3m1!4b1!4m2!3m1!1s0x85d21bf0d6245815:0xcea94548ee1ca19b"));
-        startActivity(intent);
+        abrir(intent);
     }
     public void face(){
         Toast.makeText(this, "Seras redirigido a facebook", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.facebook.com/cesko.skateshop/?fref=ts"));
-        startActivity(intent);
+        abrir(intent);
     }
     public void insta(){
         Toast.makeText(this, "Seras redirigido a instagram", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.instagram.com"));
-        // If no installed app can handle the view intent, startActivity throws
-        // ActivityNotFoundException, and that exception leaves the click handler.
-        startActivity(intent);
+        abrir(intent);
+    }
+    // Starts the view intent; if no installed app can handle it, tells the user instead of crashing.
+    private void abrir(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicacion para abrir este enlace", Toast.LENGTH_LONG).show();
+        }
     }
 }
